When a second show request starts before the first ad has loaded, the first request's listener shows whatever interstitial the shared field points at by then. That means one ad can be shown twice and the other never. When loadAd throws, show still reports success. showWithAction never runs the pending action until some event arrives, and no event may ever come. Each show request should display only the interstitial it created. show should return false when loading cannot even start. showWithAction should run its action right away in that case, and never more than once per request.

Both show and showWithAction build a fresh AvocarrotInterstitial from the stored keys and assign it to the avocarrotInterstitial field. They attach a new LocalListener and call loadAd. When the load finishes, LocalListener.onAdLoaded calls avocarrotInterstitial.showAd(). That call reads the outer field at completion time, not the instance the listener was attached to. The comment above the call even says it shows "whichever instance was created last".

That is the core bug. Suppose show is called for activity A and then, before A's ad loads, again for activity B. The field now holds B's instance. When A's instance loads, A's listener calls showAd on B's instance, which may not be loaded yet. When B's instance loads, its listener calls showAd on B's instance again. A's ad is loaded but never shown, and B's instance gets showAd twice, once possibly too early. The same thing happens if a show follows a showWithAction, and then the action bookkeeping is attached to the wrong ad as well.

The fix is to bind each LocalListener to the instance it listens to. I give LocalListener a final interstitial field set in its constructors, and onAdLoaded calls interstitial.showAd(). In show and showWithAction I keep the new instance in a local variable, hand that same reference to the listener, and call loadAd on the local. The outer field is still assigned, so anything that reads it keeps seeing the latest instance.

I could instead guard against overlapping requests, for example by refusing a second show while one is loading. That would change behaviour callers rely on: every call today starts a load and returns true. It also fixes nothing about which instance gets displayed. Binding the listener is the smaller, local change, and it makes onAdLoaded correct by construction. LocalListener is a private inner class, so replacing its no-argument and one-argument constructors with versions that also take the interstitial touches nothing outside this class.

The second weakness is in the catch blocks around loadAd. In show, a throw is logged and true is still returned, although nothing will ever appear for that request. I make show return false in that case, so the caller knows the interstitial was not shown. This is the one change a caller of show can observe. A throw from loadAd is the only new path to false, and every normal call still returns true.

In showWithAction the catch is worse. Today the action runs only if the listener later receives an error, click or dismiss. An instance whose loadAd threw may never deliver any of those, so the caller's action, probably the navigation or step the ad was meant to precede, would never happen. Now the catch runs the action immediately.

Running the action from the catch creates a double-run risk. If the SDK still delivers an onAdError for that instance after throwing, the action would run twice. The same risk exists already: onAdError runs the action without setting actionDone. An error followed by a dismiss, or a click after an error, would repeat it today. So I move the condition into one method on LocalListener, runActionOnce. It does nothing when there is no actionAdListener or when actionDone is already set. Otherwise it sets actionDone and calls startAction. onAdError, onAdClicked, onAdDismissed and the catch in showWithAction all go through it. To do that, showWithAction keeps the listener in a local variable before attaching it.

For the existing sequences nothing changes. A click runs the action and the following dismiss does not, exactly as before. A dismiss without a click runs it once. An error with no later events runs it once. A plain show creates its listener without an ActionAdListener, so errors, clicks and dismisses still do nothing there. The difference shows only when events combine. An error and then a dismiss now yield one startAction instead of two.

showWithAction keeps returning true even when loadAd throws. After the throw, the action has already been started on the caller's behalf. If the method returned false, a caller would probably run its own fallback and repeat the action. Whether AdsWrapper reacts to false from showWithAction still has to be checked, and keeping true avoids relying on it.

The comments have to follow the code. The note in show said LocalListener.onAdLoaded reads the field, and the catch comment said true is still returned; both become false. The catch comment in showWithAction described the action waiting for a later event. The LocalListener Javadoc described a click-only guard. The comment in onAdLoaded described showing the last-created instance. I rewrite each one to state the new behaviour. The comment that each call gets its own LocalListener with actionDone starting false stays true. The class-level comment still holds, because adLoaded and isAvailable are untouched. The outer listener still sits only on the constructor's instance, and the log texts stay as they are.

Take showWithAction(activityA, action) followed at once by show(activityB), with both loads succeeding in order. Under the present lines, A's listener shows B's instance, B's listener shows B's instance again, and A's ad never appears. When B's ad is dismissed, the dismiss goes to B's listener, which has no action, so the action waits on an ad nobody sees. Under the new lines, A's listener shows A's instance and B's shows B's. Dismissing A's ad runs the action exactly once. Second example: loadAd throws inside showWithAction. Today the action never runs and true is returned. Now startAction runs once at once, true is returned, and a later onAdError on that instance finds actionDone set and does nothing.

A test should cover several things. Two overlapping requests each show their own instance. show returns false when loadAd throws. showWithAction starts the action exactly once when loadAd throws, even if onAdError follows. Error then dismiss, and click then dismiss, each yield a single startAction. The constructor path used by AdsWrapper and its test is unchanged, so those calls compile and behave as today.

@@ -55,18 +55,20 @@
     @Override
     public boolean show(Activity activity)
     {
-        // The field now points at the new instance, which LocalListener.onAdLoaded reads when it
-        // calls showAd.
-        avocarrotInterstitial = new AvocarrotInterstitial(activity, avocarrotApiKey, avocarrotPlacementKey);
-        avocarrotInterstitial.setListener(new LocalListener());
+        // Each request keeps its own instance; its listener shows exactly that one when it loads,
+        // even if a later request has replaced the field in the meantime.
+        AvocarrotInterstitial interstitial = new AvocarrotInterstitial(activity, avocarrotApiKey, avocarrotPlacementKey);
+        avocarrotInterstitial = interstitial;
+        interstitial.setListener(new LocalListener(interstitial));
         try
         {
-            avocarrotInterstitial.loadAd();
+            interstitial.loadAd();
         }
         catch (Exception e)
         {
-            // A throw from loadAd is only logged, and true is still returned.
+            // Nothing will be displayed for this request, so the caller is told so.
             CCLog.e("AvocarotCMInterstitial adloaded");
+            return false;
         }
 
         return true;
@@ -113,70 +115,58 @@
     @Override
     public boolean showWithAction(Activity activity, ActionAdListener actionAdListener)
     {
-        avocarrotInterstitial = new AvocarrotInterstitial(activity, avocarrotApiKey, avocarrotPlacementKey);
+        AvocarrotInterstitial interstitial = new AvocarrotInterstitial(activity, avocarrotApiKey, avocarrotPlacementKey);
+        avocarrotInterstitial = interstitial;
         // Each call gets its own LocalListener, so actionDone starts out false for every
         // showWithAction.
-        avocarrotInterstitial.setListener(new LocalListener(actionAdListener));
+        LocalListener listener = new LocalListener(interstitial, actionAdListener);
+        interstitial.setListener(listener);
         try
         {
-            avocarrotInterstitial.loadAd();
+            interstitial.loadAd();
         }
         catch (Exception e)
         {
-            // After a throw, the action runs only if the listener later receives an error, click
-            // or dismiss.
+            // No ad will follow, so the action runs now; the listener makes sure a late event from
+            // this instance cannot run it a second time.
             CCLog.e("AvocarotCMInterstitial adloaded");
+            listener.runActionOnce();
         }
         return true;
     }
 
     /**
-     * Shows the ad as soon as it loads. A load error, a click and a dismiss each invoke the action,
-     * except a dismiss after a click.
+     * Shows the instance it was created for as soon as that instance loads. A load error, a click
+     * or a dismiss invokes the action, but the action runs at most once per listener.
      */
     private class LocalListener extends AvocarrotInterstitialListener
     {
+        final AvocarrotInterstitial interstitial;
+
         ActionAdListener actionAdListener = null;
 
         /**
-         * Set by a click, whose action the dismiss that follows does not run again.
+         * Set once the action has run, so no later event of the same ad runs it again.
          */
         boolean actionDone = false;
 
-        public LocalListener()
-        {
-        }
-
-        public LocalListener(ActionAdListener actionAdListener)
-        {
+        public LocalListener(AvocarrotInterstitial interstitial)
+        {
+            this.interstitial = interstitial;
+        }
+
+        public LocalListener(AvocarrotInterstitial interstitial, ActionAdListener actionAdListener)
+        {
+            this.interstitial = interstitial;
             this.actionAdListener = actionAdListener;
         }
 
-        @Override
-        public void onAdLoaded()
-        {
-            super.onAdLoaded();
-            // Reads the outer field when the load finishes, so it shows whichever instance was
-            // created last.
-            avocarrotInterstitial.showAd();
-        }
-
-        @Override
-        public void onAdError(AdError error)
-        {
-            super.onAdError(error);
-            // With no action, as after a plain show, an error does nothing.
-            if (actionAdListener != null)
-            {
-                actionAdListener.startAction();
-            }
-        }
-
-        @Override
-        public void onAdClicked()
-        {
-            super.onAdClicked();
-            if (actionAdListener != null)
+        /**
+         * Runs the action unless there is none or it has already run for this listener.
+         */
+        void runActionOnce()
+        {
+            if (actionAdListener != null && !actionDone)
             {
                 actionDone = true;
                 actionAdListener.startAction();
@@ -184,13 +174,35 @@
         }
 
         @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+            // Shows the instance this listener was attached to, not whatever the outer field holds
+            // by the time the load finishes.
+            interstitial.showAd();
+        }
+
+        @Override
+        public void onAdError(AdError error)
+        {
+            super.onAdError(error);
+            // With no action, as after a plain show, an error does nothing.
+            runActionOnce();
+        }
+
+        @Override
+        public void onAdClicked()
+        {
+            super.onAdClicked();
+            runActionOnce();
+        }
+
+        @Override
         public void onAdDismissed()
         {
             super.onAdDismissed();
-            if (actionAdListener != null && !actionDone)
-            {
-                actionAdListener.startAction();
-            }
+            // After a click or an error the action has already run, so a dismiss adds nothing.
+            runActionOnce();
         }
     }
 }
